When adding a plan item fails, the loader yields no id whether the server refused the item or accepted it and only the local save went wrong. The screen cannot tell these apart, the log blames the add in both cases, and running the same loader again sends the item a second time, so it can land in the plan twice. Callers should be able to ask the loader how far the last load got, the log should name the failing step, and a repeated load after a failed save should only finish the save. The ids returned today stay as they are.

The loader does two things in one background call: it asks `plansApi.addPlanItem` to create the item on the server, then hands the returned item to `planItemsDataHelper.savePlanItem`. Both steps sit in one try block with one catch, and the only result is an `Integer` id. That id is assigned after the save, so a save that throws leaves it null even though the server already holds the item. The comment above the assignment says as much. The two failures therefore look the same from outside, although they call for different responses.

The difference matters because this request is not safe to repeat. If the server never confirmed the item, trying again is reasonable. If it did confirm and only the local write failed, trying again creates a second copy in the plan. Today a repeated `loadInBackground` always goes straight to `addPlanItem`, with no memory of an item accepted earlier. The catch makes diagnosis harder too, since it writes "Error adding plan item: " for a storage problem as well.

Take an item that the server accepts with id 42 while `savePlanItem` throws. Under the present lines the load returns null and logs an adding error; a second load on the same loader calls `addPlanItem` again, and the plan may then hold the item twice. Under the new lines the first load still returns null, but the outcome is `ADDED_NOT_SAVED` and the log says the save failed. A second load skips the server, saves the item it kept, returns 42 and leaves the outcome at `ADDED`.

Now take an API call that returns null. Both versions return null and log nothing, because no exception is thrown. The new lines additionally leave the outcome at `ADD_FAILED`, and since nothing was kept, a further load sends the request again as it does now. An `addPlanItem` that throws ends in the same outcome, with the same log text as today. I describe that outcome as the item not being known to be on the server, because a lost response could hide an add that did go through.

The simplest alternative is to return the id as soon as the server accepts the item, whatever the save does. I reject it because it changes what a non-null id means: today, with a helper present, it means the item is stored locally. `PlanDetailFragment` creates this loader, and it probably relies on that when it looks the item up afterwards. Changing the loader's result type from `Integer` to a richer object is worse still, because it would break that fragment and the test in `PlanItemChangesTest` that takes an `Integer`. A separate accessor lets existing callers carry on and gives interested ones the detail.

Inside the load I track progress in a local variable, `reached`, that starts at `ADD_FAILED`, moves to `ADDED_NOT_SAVED` once there is an item from the server, and ends at `ADDED` after the save. It depends on the step reached and not on the id value, so the id is not asked to carry a second meaning. The catch reads the same variable to pick the log message. The field is written once, at the end, so anyone asking during a repeated load sees the previous finished outcome and not a half-way state.

The kept item lives in `unsavedPlanItem`. It is set as soon as the server has answered with an item and cleared only after the save and the id, so if the save fails repeatedly the same item stays available for the next try. Clearing it on success is deliberate: a load after a complete add sends a new request, exactly as now. Holding on to it there would turn this into a loader that remembers its result, which is a different behaviour nobody asked for.

Both new fields are volatile. `loadInBackground` is meant for a worker thread, while the question about the outcome will most likely come from the main thread when the result is delivered, and consecutive loads may run on different workers. I assume the base class does not run two loads of one loader at the same time; that still has to be checked, since volatile gives visibility but would not stop two overlapping loads from both adding.

A null helper keeps its meaning. The save is skipped, the id is returned and the outcome is `ADDED`, since no save was wanted and nothing is missing. The memory of an unsaved item belongs to one loader instance, so a caller that builds a fresh loader after `ADDED_NOT_SAVED` still sends a new add. That is why the outcome is public: the caller can see that it should load the same instance again instead of starting over.

A test should use an API stub that counts calls and a helper whose save throws once. It should pin the null result and `ADDED_NOT_SAVED` after the first load, then the id, `ADDED` and a count of one after the second. Further cases are an API that returns null and one that throws, both giving `ADD_FAILED` and a second server call on reload, a null helper giving the id with `ADDED`, and `PENDING` before any load.

@@ -2,7 +2,9 @@
  * Adds one plan item on the server through PlansApi and, on success, stores the returned item
  * locally, yielding the new item's id. registerContentObserver is empty, so no URIs are watched
  * and the loader acts as a single request rather than refreshing on data changes. loadInBackground
- * returns null whenever the API returns null or any step throws; the error is only logged.
+ * returns null whenever the API returns null or any step throws; the error is logged, and
+ * getOutcome tells how far the load got. Loading again after a failed local save repeats only the
+ * save.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -21,6 +23,23 @@
 
     public static final String TAG = AddAndSavePlanItemLoader.class.getSimpleName();
 
+    /**
+     * How far a load got. A null id alone does not say whether the server has the item.
+     */
+    public enum Outcome {
+        /** No load has finished yet. */
+        PENDING,
+        /** The API threw or returned null, so the item is not known to be on the server. */
+        ADD_FAILED,
+        /**
+         * The server has the item but the local save threw. Loading again with the same loader
+         * retries the save without adding the item a second time.
+         */
+        ADDED_NOT_SAVED,
+        /** The server has the item, and it is saved locally unless there is no helper to do so. */
+        ADDED
+    }
+
     private int organizationId;
     private int serviceTypeId;
     private int planId;
@@ -34,6 +53,13 @@
 
     private PlansApi plansApi;
     private PlanItemsDataHelper planItemsDataHelper;
+
+    /**
+     * The item the server returned, kept until it is saved locally; null when no save is
+     * outstanding. Volatile because successive loads may run on different threads.
+     */
+    private volatile PlanItem unsavedPlanItem;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AddAndSavePlanItemLoader(Context context, int organizationId, int serviceTypeId, int planId,
                                PlanItem planItem, ArrayList<Integer> orderedPlanItemIds,
@@ -52,6 +78,13 @@
         this.planItemsDataHelper = planItemsDataHelper;
     }
 
+    /**
+     * Returns how far the last finished load got. Can be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected void registerContentObserver(ContentObserver contentObserver) {
 
@@ -61,26 +94,42 @@
     public Integer loadInBackground() {
 
         Integer planItemId = null;
+        Outcome reached = Outcome.ADD_FAILED;
 
         try {
-            PlanItem addedPlanItem = plansApi.addPlanItem(getContext(), serviceTypeId, planId, planItem, orderedPlanItemIds);
+            // An item left over from a failed save is already on the server, so adding it again
+            // would put it in the plan twice.
+            PlanItem addedPlanItem = unsavedPlanItem;
+            if (addedPlanItem == null) {
+                addedPlanItem = plansApi.addPlanItem(getContext(), serviceTypeId, planId, planItem, orderedPlanItemIds);
+            }
 
             // The local save and the returned id both come from the item the server returned, not
             // from the planItem field.
             if (addedPlanItem != null) {
+                unsavedPlanItem = addedPlanItem;
+                reached = Outcome.ADDED_NOT_SAVED;
                 // A null helper skips the local save but still yields the id, so the loader can
                 // serve for the server call alone.
                 if (planItemsDataHelper != null) {
                     planItemsDataHelper.savePlanItem(addedPlanItem, organizationId, null, getContext());
                 }
                 // Set only after the save, so if savePlanItem throws, the loader returns null even
-                // though addPlanItem already succeeded.
+                // though addPlanItem already succeeded; the outcome tells the two cases apart.
                 planItemId = addedPlanItem.getId();
+                unsavedPlanItem = null;
+                reached = Outcome.ADDED;
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Error adding plan item: " + e);
+            if (reached == Outcome.ADDED_NOT_SAVED) {
+                Log.e(TAG, "Error saving added plan item: " + e);
+            } else {
+                Log.e(TAG, "Error adding plan item: " + e);
+            }
         }
+
+        outcome = reached;
 
         return planItemId;
     }
